The group picker always shows every device group in one long list, apart from the id limit in remote-command mode. On installations with many groups of different device types, finding the right one means scrolling past groups of types that do not matter. The area button on this screen is simply hidden and does nothing. I want the user to be able to narrow the list to one device type on screen and step back to all types. A caller should also be able to pass a `groupDeviceType` extra to open the picker already limited to that type. Existing callers must behave exactly as today.

Today `loadArrayList` walks `MyArrayList.deviceGroupLists` once and applies only one filter. When `isRemoteCmdCall` is true, groups whose `getDeviceGroupId()` is above 99 are skipped. Every other group becomes a row holding groupIcon, groupId, groupName and deviceType. The deviceType value is stored in each row but never used. The screen reuses the choice_device layout, and `initControl` hides `btAreaChoice` with `View.GONE` because there is no area filtering here. So the user gets one flat list of all groups, whatever their type.

The choice to make is where the narrowing comes from. The layout already has a spare button in the header, and the rows already carry a device type. The simplest option is to turn the hidden area button into a type filter. I don't want a new dialog or a new layout. A dialog would need a second adapter and new resources, and the button only needs a place on screen that already exists. A caller may also already know which type it needs, so an optional intent extra, `groupDeviceType`, fixes the filter from outside. When that extra is given the button stays hidden, so the user cannot widen a choice the caller meant to restrict. The extra defaults to -1, meaning no filter. The only known caller passes just `isRemoteCmdCall`, so it gets exactly the rows it gets today, and at first it also sees the full list.

For the on-screen filter I need the set of types that can actually appear. A new `loadDeviceTypes` walks the same list and applies the same id rule as `loadArrayList`: it skips ids above 99 when `isRemoteCmdCall` is true. It collects each `getGroupDeviceType()` once, in first-seen order. Applying the same rule matters. Otherwise, in remote-command mode, a type found only on a group with id 120 would be offered and then produce an empty list. The button is shown only when at least two types remain. With a single type, filtering could not change anything.

Tapping the button steps through the collected types and then back to all. I use `listDeviceTypes.indexOf(iFilterDeviceType)`. While no filter is set, the value -1 is not in the list, so the index is -1 and the next step is position 0, the first type. After the last type the filter returns to -1. Each tap then calls `showFilterType`, rebuilds the rows through `loadArrayList` and calls `notifyDataSetChanged` on the existing adapter. I don't build a new adapter each time, because the adapter reads `listImageItem` directly and only needs to learn that the list has changed.

Inside `loadArrayList` the type check sits after the existing id check and before the row map is built. A group is skipped when a filter is set and its `getGroupDeviceType()` differs from `iFilterDeviceType`. Rows keep the same four keys. The click handler still reads `listImageItem.get(position).get("groupId")`, and since `listImageItem` holds only the filtered rows, a position in the filtered ListView still maps to the right group. The two broadcasts with `SetSubGroup` stay exactly as they are.

The button text needs to show the current filter. For a chosen type, `InitOther.getGroupDefaultName` already gives a readable name per device type. The file uses it as the fallback for unnamed groups, and its result is assigned to a String, so it can go straight into `setText`. For the all-types state I reuse `R.string.group_Bt_LinkageModeMenu`, the string already used for the screen title. That avoids inventing a resource the project may not have. When the caller fixes the type with the extra, the title itself is set to that type's default name, so the user can tell the list is restricted.

In `initControl`, `loadDeviceTypes` runs before the adapter exists. That is fine because it only reads the global list and fills `listDeviceTypes`. `showFilterType` then only sets button text. `listAdapter` still runs afterwards from `onCreate` and calls `loadArrayList`, which by then sees the final `iFilterDeviceType` from the extra. The order in `onCreate` matters: the extra has to be read before `initControl`, and I read it right after `isRemoteCmdCall`.

Here is a concrete case. Take three groups: id 1 of type 2, id 5 of type 3, and id 120 of type 3. Opened with `isRemoteCmdCall` true, the current code lists ids 1 and 5. With the change, the first view also lists ids 1 and 5. The collected types are [2, 3], so the button appears with the title string. One tap sets the filter to 2 and lists only id 1. A second tap sets it to 3 and lists only id 5, since id 120 is still excluded by the id rule. A third tap returns to all, with ids 1 and 5. Opened instead with `isRemoteCmdCall` false and `groupDeviceType` 3, the list shows ids 5 and 120, the title shows the default name for type 3, and the button is hidden.

Now the edge cases. A caller may pass a type that no group has. The list is then simply empty, as it would be with no groups at all, and the hidden button means there is no way to widen it. That matches what such a caller asks for. Using -1 as the "no filter" marker assumes no real device type is -1. This is probably true, given how `getDeviceGroupImage_Type` and `getGroupDefaultName` are keyed by type, but it is worth checking against the type constants. If `deviceGroupLists` changes while the screen is open, a filter tap rebuilds rows from the current data, but the set of types on the button is collected only in `initControl`.

Several comments become false and need mending. The file header describes the area button as hidden and the rows as built once. The comment on the hide call says there is no filtering. The javadoc on `listAdapter` says rows are built only once per `onCreate`. Each gets reworded to describe the filter and the rebuild on a tap. New fields for the filter value, the fixed flag and the type list each get a short javadoc, in the file's style.

Nothing visible to existing callers changes. The broadcast actions and the `SetSubGroup` extra are identical, and no stored data or protocol is touched. The only new caller-facing item is the optional `groupDeviceType` int extra. Imports need no change, since `ArrayList`, `View`, `InitOther` and `R` are already imported.

A test should pin down a few things. Without the extra, the rows match today's output for both values of `isRemoteCmdCall`. The button appears only with two or more eligible types and cycles through types in first-seen order, then back to all. In remote-command mode, a type found only on groups with ids above 99 is never offered. With the extra, only matching groups appear and the button stays hidden. Clicking a row in a filtered list broadcasts the id of that filtered row, not of the row at the same position in the full list.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a device group from MyArrayList.deviceGroupLists and hands its id back by
- * broadcast. onCreate reads the isRemoteCmdCall extra, reuses the choice_device layout with the
- * area button hidden, builds the rows once through loadArrayList and binds the adapter, then wires
- * the clicks. When isRemoteCmdCall is true, groups with ids above 99 are left out. Tapping a row
+ * broadcast. onCreate reads the isRemoteCmdCall and groupDeviceType extras, reuses the
+ * choice_device layout with the area button turned into a device type filter, builds the rows
+ * through loadArrayList and binds the adapter, then wires the clicks. When isRemoteCmdCall is true,
+ * groups with ids above 99 are left out. When groupDeviceType is given, only groups of that type are
+ * listed and the filter button stays hidden; otherwise the button, shown when at least two types are
+ * present, steps through those types and back to all types. Tapping a row
  * broadcasts its id as SetSubGroup on both the teleinstruction list and RFID card list actions,
  * then closes the screen.
  */
@@ -52,6 +55,21 @@
 	 * list directly.
 	 */
 	private ArrayList<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Device type the rows are limited to, or -1 to list groups of every type. Set from the
+	 * groupDeviceType extra, or changed on screen with the filter button when no extra is given.
+	 */
+	private int iFilterDeviceType = -1;
+	/**
+	 * True when the caller fixed the device type through the groupDeviceType extra; the filter
+	 * button then stays hidden.
+	 */
+	private boolean isTypeFixed = false;
+	/**
+	 * Device types of the groups that may be listed, in first-seen order; the filter button steps
+	 * through these and then back to all types.
+	 */
+	private ArrayList<Integer> listDeviceTypes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,8 @@
 		ExitApplication.getInstance().addActivity(this);
 
 		isRemoteCmdCall = this.getIntent().getBooleanExtra("isRemoteCmdCall", false);
+		iFilterDeviceType = this.getIntent().getIntExtra("groupDeviceType", -1);
+		isTypeFixed = iFilterDeviceType != -1;
 		initControl();
 		listAdapter();
 		initEvent();
@@ -76,9 +96,18 @@
 
 		layoutTheme.setBackground(InitOther.readBitmapDrawable(R.drawable.theme));
 		btBack.setText(R.string.backBt);
-		// Hidden because this screen has no area filtering.
-		btAreaChoice.setVisibility(View.GONE);
+		// This screen has no area filtering; the area button is reused to filter by device type and
+		// is shown only when there is more than one type to choose from.
+		loadDeviceTypes();
+		if (isTypeFixed || listDeviceTypes.size() < 2) {
+			btAreaChoice.setVisibility(View.GONE);
+		} else {
+			showFilterType();
+		}
 		tvTitle.setText(R.string.group_Bt_LinkageModeMenu);
+		if (isTypeFixed) {
+			tvTitle.setText(InitOther.getGroupDefaultName(iFilterDeviceType));
+		}
 	}
 
 	private void initEvent() {
@@ -92,6 +121,21 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		btAreaChoice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Step to the next device type, and from the last one back to all types.
+				int index = listDeviceTypes.indexOf(iFilterDeviceType);
+				if (index + 1 < listDeviceTypes.size()) {
+					iFilterDeviceType = listDeviceTypes.get(index + 1);
+				} else {
+					iFilterDeviceType = -1;
+				}
+				showFilterType();
+				loadArrayList();
+				listItemAdapter.notifyDataSetChanged();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +149,35 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Collects the device types of the groups this screen may list, leaving out the groups that
+	 * remote-command mode skips, so the filter never offers a type with no rows.
+	 */
+	private void loadDeviceTypes() {
+		listDeviceTypes.clear();
+		for (int i = 0; i < ArrayListLength.getDeviceGroupListsLength(); i++) {
+			if (isRemoteCmdCall && MyArrayList.deviceGroupLists.get(i).getDeviceGroupId() > 99) {
+				continue;
+			}
+			int iSubDeviceType = MyArrayList.deviceGroupLists.get(i).getGroupDeviceType();
+			if (!listDeviceTypes.contains(iSubDeviceType)) {
+				listDeviceTypes.add(iSubDeviceType);
+			}
+		}
+	}
+
+	/**
+	 * Shows the current filter on the filter button: the default group name of the chosen type, or
+	 * the screen title while all types are listed.
+	 */
+	private void showFilterType() {
+		if (iFilterDeviceType == -1) {
+			btAreaChoice.setText(R.string.group_Bt_LinkageModeMenu);
+		} else {
+			btAreaChoice.setText(InitOther.getGroupDefaultName(iFilterDeviceType));
+		}
 	}
 
 	private void loadArrayList() {
@@ -117,6 +190,11 @@
 					continue;
 				}
 			}
+			// With a device type filter set, groups of other types are skipped.
+			if (iFilterDeviceType != -1
+					&& MyArrayList.deviceGroupLists.get(i).getGroupDeviceType() != iFilterDeviceType) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			String cSubGroupName = MyArrayList.deviceGroupLists.get(i).getDeviceGroupName();
 			int iSubDeviceType = MyArrayList.deviceGroupLists.get(i).getGroupDeviceType();
@@ -133,8 +211,9 @@
 	}
 
 	/**
-	 * Rows are built only here, once per onCreate; later changes to deviceGroupLists show only
-	 * after the screen is reopened.
+	 * Rows are built here once per onCreate and rebuilt whenever the filter button changes the
+	 * type; changes to deviceGroupLists are not watched and show only after the screen is reopened
+	 * or the rows are rebuilt.
 	 */
 	private void listAdapter() {
 		loadArrayList();
